The confirmation popup cannot tell anyone what the player answered. Yes on the restart question (type 0) does nothing at all, and yes on the exit questions only reaches the popup's own closing step, which is empty. The screen that opened the popup has no clean way to learn that the player confirmed a restart or an exit, or that they declined. Code that creates this popup should be able to react to each answer, including the restart case, without changing how the buttons close the popup today.

Today both buttons play the click sound and then branch only on closing. `yesButtonClick` switches on `type` and calls `closeScreen` for cases 1 and 2. There is no case 0, so confirming a restart has no effect of any kind. `noButtonClick` calls `closeScreen` unconditionally. `closeScreen` is public with an empty body, so the only hook a subclass has is "the popup should go away". That hook does not say which button was pressed. It is also not reached at all for yes on type 0. The `parent` field is stored in the constructor but never read, so even an override has no route back to the screen that opened the dialog, unless it happens to be an inner class of that screen.

The missing piece is a report of the answer, separate from closing. I will add two protected, empty hooks on this class. `onConfirmed(int)` runs on yes and `onCancelled(int)` runs on no, and each receives the dialog's `type`. A subclass, most likely an anonymous one created where the popup is opened, can then restart the game on type 0 and tell the two exit variants apart by their number. I will also add a protected `getParentScreen()` that returns `parent`, so an override in a separate class can still act on the screen behind the popup.

One alternative the code suggests is to add a `case 0` to the yes switch and call `closeScreen` there. That would close the restart popup, but a subclass overriding `closeScreen` still could not tell yes from no. It would also change today's deliberate behaviour, stated in the comment, that type 0 leaves the popup as it is. Calling a method on `parent` directly is not an option either, because nothing here shows which methods `UiScreen` offers for this. Keeping the hooks in this class and leaving the closing logic alone means existing code that overrides only `closeScreen` keeps working exactly as before.

Ordering matters. On yes I call `onConfirmed(type)` right after the sound and before the switch. The hook therefore runs while the popup is still up, and for type 0 it decides whether to close the popup, which the surrounding switch still does not do. On no I call `onCancelled(type)` between the sound and `closeScreen`, for the same reason. The sound stays first in both buttons, as the header comment promises.

Take a player who taps yes on a popup built with type 0. Under the present lines, the sound plays, the switch matches nothing and nothing else happens. Under the new lines, the sound plays, then `onConfirmed(0)` runs, and the switch still matches nothing. An override can now restart the game. Now take a player who taps no on type 2. Today that gives sound and then `closeScreen()`. Afterwards it gives sound, `onCancelled(2)`, then `closeScreen()`. The closing step is unchanged, and one notification comes before it.

There are edge cases. A type outside 0 to 2 already leaves `dialogBody` unset. The hooks simply pass that number through, and the yes switch still closes nothing for it. If an `onConfirmed` override for type 1 or 2 closes the popup itself, `closeScreen` will still be called right after by the switch. That is the same double call any override of `closeScreen` would have to tolerate, so I will not guard against it here. Both hooks are empty by default, so a plain `ConfirmationScreen` behaves exactly as before.

Some comments have to follow. The file header says the buttons' outcome depends on `closeScreen`, and that is no longer the whole story, so it will name the two hooks. The yes comment has to explain that every type reports first and that type 0 leaves closing to the hook. The javadoc on `noButtonClick` gains the note that `onCancelled` is told first. The javadoc on `closeScreen` stays accurate as written.

A test should subclass the popup, record hook calls and `closeScreen` calls in order, and drive the buttons. Yes on type 0 should record exactly one `onConfirmed(0)` and no close. Yes on types 1 and 2 should record the hook before the close. No on any type should record `onCancelled` with that type and then one close. `getParentScreen` should return the screen passed to the constructor.

@@ -2,8 +2,9 @@
  * Yes/no popup whose body text depends on the type given at construction: 0 asks about restarting,
  * while 1 and 2 ask about exiting. A CustomManager places an empty title label, the body label and
  * the two buttons at CONFIRMATION_SCREEN_COORDS positions and receives all painting and touches.
- * Both buttons play the click sound before any action, and their outcome depends on closeScreen,
- * which has an empty body in this class.
+ * Both buttons play the click sound before any action. Yes then reports to onConfirmed and no to
+ * onCancelled, both with the dialog type; the popup's own closing goes through closeScreen. All
+ * three have empty bodies in this class.
  */
 package com.zaldaren.braincube2.screens;
 
@@ -93,7 +94,10 @@
     private void yesButtonClick()
     {
         SoundSystem.playButtonSound();
-        // Both exit types (1 and 2) react to yes by closing. Type 0 leaves the popup as it is.
+        // Every type reports the answer first, so a restart (type 0) can be acted on.
+        onConfirmed(type);
+        // Both exit types (1 and 2) then close. Type 0 leaves the popup as it is, so the hook
+        // decides whether to close it.
         switch (type)
         {
             case 1:
@@ -104,11 +108,12 @@
     }
 
     /**
-     * Unlike yes, no closes the popup for every type.
+     * Unlike yes, no closes the popup for every type, after onCancelled has been told.
      */
     private void noButtonClick()
     {
         SoundSystem.playButtonSound();
+        onCancelled(type);
         closeScreen();
     }
 
@@ -117,6 +122,30 @@
      */
     public void closeScreen()
     {
+    }
+
+    /**
+     * Called when the player answers yes, before any closing, with the type given at construction.
+     * Empty here; override it to restart or exit.
+     */
+    protected void onConfirmed(int confirmedType)
+    {
+    }
+
+    /**
+     * Called when the player answers no, just before closeScreen, with the type given at construction.
+     * Empty here.
+     */
+    protected void onCancelled(int cancelledType)
+    {
+    }
+
+    /**
+     * The screen passed at construction, for hooks that need to return to or act on it.
+     */
+    protected UiScreen getParentScreen()
+    {
+        return parent;
     }
         
     public void onPaint(Graphics g)
